The measurements logger keeps its whole CSV log in one String and rebuilds it for every appended row. Each snapshot therefore copies everything logged so far, and long sessions get steadily slower and churn memory. The header and the row are also two separate hand-written lists, and nothing notices when they fall out of step. A dropped or extra field would silently shift every later column in the saved file. The CSV should grow in place, and a row whose field count does not match the header should be refused rather than written. The file format must stay exactly as it is.

Today the logger holds its CSV as a single String field, csvBuffer. appendRow extends it with one long expression that starts from csvBuffer and adds the line break, the index, the time and then every vital sign, separated by commas. Strings are immutable, so that expression allocates a new string and copies the whole existing buffer into it on every call. After a few thousand rows each new snapshot costs as much as the entire log, and the total work grows with the square of the number of rows. The buffer is only cleared by saveFile, so a long measurement accumulates exactly the kind of text that makes this expensive.

The second weakness is stated in the comment inside initBuffer. The header is one 27-column literal, appendRow writes its fields "in exactly this order", and "adding a column means changing both places". Nothing enforces this. If someone adds a vital sign to the header but forgets the row, or writes one extra comma-separated field, every row is still accepted. Every column after the mistake then carries the wrong data under the wrong name. Downstream readers of these files probably parse by position, so the error would only surface much later as odd values.

I want both problems fixed without changing a single byte of what ends up in the file. The file name, the header text, the NaN markers, the ordinals for enum-valued signs, the dash-joined error codes and the always-NaN Temperature column all have to come out as before.

For the buffer, csvBuffer becomes a StringBuilder. The null convention stays, meaning no rows since the last save, so appendRow still starts a new buffer when the field is null, and the finally block in saveFile still clears it. The only other place that touches the contents is the write in saveFile. FileWriter.write wants a String there, so that call takes csvBuffer.toString().

For the columns, I move the header names into one private static array, COLUMNS, listed in the same order as the old literal. initBuffer builds the header line from that array, so the header text has a single source. I also name the "NaN" marker once as MISSING_VALUE, because the row code repeats it more than twenty times.

I considered making each column a self-describing object that carries both its header name and the code that extracts its value from the results, so that order could never drift. That would mean twenty-seven small classes or enum bodies, each repeating a cast and a null check. It would more than double the size of the class to solve a problem that a count check already catches in most cases. The casts in appendRow can stay exactly as they are, and so can the comment explaining how missing values, ordinals and error codes are written.

For the row itself I add a small private nested class, CsvRow. It owns a StringBuilder and a field counter, and its add method puts a comma before every field except the first, appends the value and returns itself. appendRow then chains add calls in the same order as the old concatenation. Each call receives exactly the ternary expression that used to sit between the "+" signs, for example hr != null ? hr.getValue() : MISSING_VALUE, so the visible structure hardly changes. Once the chain ends, appendRow compares the row's fieldCount with COLUMNS.length and throws an IllegalStateException naming both numbers if they differ. Only a matching row is appended to csvBuffer, after a '\n', and only then is rowCount incremented. initBuffer reuses CsvRow to join the header names, so commas are placed by the same code for both lines.

The values must print the same way as before, and I checked this carefully. String concatenation renders an object through String.valueOf and a primitive through its wrapper's toString. StringBuilder.append(Object) also goes through String.valueOf, and a primitive passed to add is boxed into the same wrapper, whose toString gives the same text. An int such as rowCount or an ordinal prints as the same digits. A float or double value from getValue prints through the same Float or Double rendering. The battery Integer and the joined error code string pass through unchanged. Since the ternaries are untouched, a missing sign still yields the literal NaN. If a present sign ever returns a null object from getValue, it still prints as "null", exactly as concatenation printed it.

As an example, take a first appendRow after a save, with results that hold only a heart rate, no battery level and an empty error list. Under the present lines the buffer becomes the header literal, a line break, then "0", the time, the heart-rate value and twenty-four NaN fields: BreathingRate through HemoglobinA1C, then the NaN for the empty error list, the NaN for the null battery, and the constant Temperature NaN. Under the new lines the header is the COLUMNS names joined with commas, which is the same string. The row chain then produces the same 27 fields, the check sees 27 against 27, and the row is appended after a '\n'.

Now suppose a later change adds a column name to COLUMNS but forgets the matching add call. Under the present scheme, the equivalent mistake writes a 27-field row under a 28-name header. Every reader then pairs the last header name with nothing and, worse, can misalign if the forgotten field sits in the middle. Under the new scheme the first appendRow throws "CSV row has 27 fields, header has 28 columns". The buffer keeps only what was there before the call, which is the freshly started header if this was the first row, and rowCount does not advance.

The check counts fields; it does not verify their order. Two swapped add calls would still pass, because they produce the right number of fields under the wrong names. I accept that limit and say so in a comment next to COLUMNS. Positional CSV gives no way to check order at run time without the per-column objects I decided against. The count check still turns the most likely slip, a forgotten or duplicated field, into an immediate failure instead of a corrupt file.

Throwing from appendRow is a new outcome, but only for a build whose code is internally inconsistent. Callers that pass valid results, a battery level or null, and an error list see no difference. The decorator that calls appendRow, saveFile and setOutputDirectory keeps the same signatures and the same files. The subclasses only supply getLogTag, which is untouched. The documentation on appendRow gains a sentence about the exception, and the class comment mentions the single column list and the per-row check.

A test should pin the format. Use a concrete subclass such as the rppg logger with a temporary directory, append one row with empty results, a null battery and no error codes, then save. Read the only file produced and assert three things. The first line must equal the old header literal, character for character. The second line must have 27 comma-separated fields, starting with 0, with the last 25 all NaN. The file must end without a trailing line break. A second round with two rows before saving should show indexes 0 and 1. A round after another save should start again at 0 with a fresh header, which confirms that the null buffer convention survived the switch to StringBuilder.

@@ -1,6 +1,8 @@
 /*
  * Builds CSV text in memory, one row per snapshot of vital-sign results, and writes it to a
- * timestamped file in an output directory. setOutputDirectory chooses and creates the directory.
+ * timestamped file in an output directory. The header comes from one column list, and each row is
+ * built separately and checked against that list's length before it joins the buffer.
+ * setOutputDirectory chooses and creates the directory.
  * appendRow starts the buffer with a header on first use and again after every save. saveFile
  * writes the buffer once and then clears it, so the next appendRow begins a new file with index 0.
  * Subclasses only supply the tag that goes into the file name.
@@ -45,14 +47,31 @@
 public abstract class MeasurementsLogger {
 
     /**
+     * Header names in column order. appendRow must add its fields in exactly this order. Only the
+     * number of fields is checked, so a row with a different field count is refused, but two
+     * swapped fields are not noticed.
+     */
+    private static final String[] COLUMNS = {
+            "Index", "Time", "HeartRate", "BreathingRate", "OxygenSaturation", "SDNN", "StressLevel",
+            "StressIndex", "BloodPressureSYS", "BloodPressureDIA", "MeanRRI", "RMSSD", "SD1", "SD2", "PRQ",
+            "PNSIndex", "PNSZone", "SNSIndex", "SNSZone", "WellnessIndex", "WellnessLevel", "LFHF",
+            "Hemoglobin", "HemoglobinA1C", "WarningsErrorsCode", "BatteryLevel", "Temperature"
+    };
+
+    /**
+     * Text written for a value that is not available.
+     */
+    private static final String MISSING_VALUE = "NaN";
+
+    /**
      * Value of the Index column; reset to 0 whenever a new buffer is started.
      */
     private int rowCount;
     /**
-     * The whole CSV text so far. Null means nothing has been appended since the last save, and
-     * saveFile then writes nothing.
-     */
-    private String csvBuffer;
+     * The whole CSV text so far, grown in place so each row costs only its own length. Null means
+     * nothing has been appended since the last save, and saveFile then writes nothing.
+     */
+    private StringBuilder csvBuffer;
     /**
      * Null if no directory was set or creating it failed; saveFile then writes nothing.
      */
@@ -63,11 +82,12 @@
 
     private void initBuffer() {
         rowCount = 0;
-        // The header has 27 columns, and appendRow writes its fields in exactly this order, so
-        // adding a column means changing both places.
-        csvBuffer = "Index,Time,HeartRate,BreathingRate,OxygenSaturation,SDNN,StressLevel,StressIndex,"
-                + "BloodPressureSYS,BloodPressureDIA,MeanRRI,RMSSD,SD1,SD2,PRQ,PNSIndex,PNSZone,SNSIndex,SNSZone,"
-                + "WellnessIndex,WellnessLevel,LFHF,Hemoglobin,HemoglobinA1C,WarningsErrorsCode,BatteryLevel,Temperature";
+        // The header is built from COLUMNS, so its text has a single source.
+        CsvRow header = new CsvRow();
+        for (String column : COLUMNS) {
+            header.add(column);
+        }
+        csvBuffer = new StringBuilder(header.text);
     }
 
     abstract String getLogTag();
@@ -83,7 +103,7 @@
                 File csvFile = new File(outputDir + File.separator + csvFileName);
                 if (csvFile.createNewFile()) {
                     try (FileWriter csvWriter = new FileWriter(csvFile)) {
-                        csvWriter.write(csvBuffer);
+                        csvWriter.write(csvBuffer.toString());
                     }
                 }
             } catch (IOException ignored) {
@@ -97,7 +117,8 @@
 
     /**
      * sessionResults and errorCodes must not be null. batteryLevel may be null, and it is then
-     * written as NaN.
+     * written as NaN. Throws IllegalStateException if the row's field count does not match the
+     * header; the row is then not added and the index does not advance.
      */
     void appendRow(VitalSignsResults sessionResults, Integer batteryLevel, List<Integer> errorCodes) {
         if (csvBuffer == null) {
@@ -133,61 +154,42 @@
         // A missing vital sign becomes the text NaN. Enum-valued signs (stress level, PNS and SNS
         // zones, wellness level) are written as their ordinal. Error codes are joined with dashes,
         // so codes 3500 and 1002 give 3500-1002. The Temperature column is always NaN.
-        csvBuffer = csvBuffer
-                + "\n"
-                + rowCount
-                + ","
-                + currentTime
-                + ","
-                + (hr != null ? hr.getValue() : "NaN")
-                + ","
-                + (br != null ? br.getValue() : "NaN")
-                + ","
-                + (os != null ? os.getValue() : "NaN")
-                + ","
-                + (sdnn != null ? sdnn.getValue() : "NaN")
-                + ","
-                + (sl != null ? sl.getValue().ordinal() : "NaN")
-                + ","
-                + (si != null ? si.getValue() : "NaN")
-                + ","
-                + (bp != null ? bp.getValue().getSystolic() : "NaN")
-                + ","
-                + (bp != null ? bp.getValue().getDiastolic() : "NaN")
-                + ","
-                + (mrri != null ? mrri.getValue() : "NaN")
-                + ","
-                + (rmssd != null ? rmssd.getValue() : "NaN")
-                + ","
-                + (sd1 != null ? sd1.getValue() : "NaN")
-                + ","
-                + (sd2 != null ? sd2.getValue() : "NaN")
-                + ","
-                + (prq != null ? prq.getValue() : "NaN")
-                + ","
-                + (pns != null ? pns.getValue() : "NaN")
-                + ","
-                + (pnsZone != null ? pnsZone.getValue().ordinal() : "NaN")
-                + ","
-                + (sns != null ? sns.getValue() : "NaN")
-                + ","
-                + (snsZone != null ? snsZone.getValue().ordinal() : "NaN")
-                + ","
-                + (wellnessIndex != null ? wellnessIndex.getValue() : "NaN")
-                + ","
-                + (wellnessLevel != null ? wellnessLevel.getValue().ordinal() : "NaN")
-                + ","
-                + (lfhf != null ? lfhf.getValue() : "NaN")
-                + ","
-                + (hemo != null ? hemo.getValue() : "NaN")
-                + ","
-                + (hemoA1C != null ? hemoA1C.getValue() : "NaN")
-                + ","
-                + (errorCodes.size() > 0 ? TextUtils.join("-", errorCodes) : "NaN")
-                + ","
-                + (batteryLevel != null ? batteryLevel : "NaN")
-                + ","
-                + "NaN";
+        CsvRow row = new CsvRow()
+                .add(rowCount)
+                .add(currentTime)
+                .add(hr != null ? hr.getValue() : MISSING_VALUE)
+                .add(br != null ? br.getValue() : MISSING_VALUE)
+                .add(os != null ? os.getValue() : MISSING_VALUE)
+                .add(sdnn != null ? sdnn.getValue() : MISSING_VALUE)
+                .add(sl != null ? sl.getValue().ordinal() : MISSING_VALUE)
+                .add(si != null ? si.getValue() : MISSING_VALUE)
+                .add(bp != null ? bp.getValue().getSystolic() : MISSING_VALUE)
+                .add(bp != null ? bp.getValue().getDiastolic() : MISSING_VALUE)
+                .add(mrri != null ? mrri.getValue() : MISSING_VALUE)
+                .add(rmssd != null ? rmssd.getValue() : MISSING_VALUE)
+                .add(sd1 != null ? sd1.getValue() : MISSING_VALUE)
+                .add(sd2 != null ? sd2.getValue() : MISSING_VALUE)
+                .add(prq != null ? prq.getValue() : MISSING_VALUE)
+                .add(pns != null ? pns.getValue() : MISSING_VALUE)
+                .add(pnsZone != null ? pnsZone.getValue().ordinal() : MISSING_VALUE)
+                .add(sns != null ? sns.getValue() : MISSING_VALUE)
+                .add(snsZone != null ? snsZone.getValue().ordinal() : MISSING_VALUE)
+                .add(wellnessIndex != null ? wellnessIndex.getValue() : MISSING_VALUE)
+                .add(wellnessLevel != null ? wellnessLevel.getValue().ordinal() : MISSING_VALUE)
+                .add(lfhf != null ? lfhf.getValue() : MISSING_VALUE)
+                .add(hemo != null ? hemo.getValue() : MISSING_VALUE)
+                .add(hemoA1C != null ? hemoA1C.getValue() : MISSING_VALUE)
+                .add(errorCodes.size() > 0 ? TextUtils.join("-", errorCodes) : MISSING_VALUE)
+                .add(batteryLevel != null ? batteryLevel : MISSING_VALUE)
+                .add(MISSING_VALUE);
+
+        // Fields are matched to the header by position, so a missing or extra field would shift
+        // every later column. Such a row is refused before it reaches the buffer.
+        if (row.fieldCount != COLUMNS.length) {
+            throw new IllegalStateException("CSV row has " + row.fieldCount + " fields, header has "
+                    + COLUMNS.length + " columns");
+        }
+        csvBuffer.append('\n').append(row.text);
         rowCount++;
     }
 
@@ -205,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * One line of comma-separated fields, without the line break. Each value is written in its
+     * string form, the same text that string concatenation would give.
+     */
+    private static final class CsvRow {
+        private final StringBuilder text = new StringBuilder();
+        private int fieldCount;
+
+        CsvRow add(Object value) {
+            if (fieldCount > 0) {
+                text.append(',');
+            }
+            text.append(value);
+            fieldCount++;
+            return this;
+        }
+    }
 }
